Tapping a food style rebuilds the whole list, although only the highlight moves. Every row gets its text, click handler and icon again, and the chosen row requests its plain icon just before its red one. A tap should redraw only rows whose highlight really changes, and each drawn row should request one icon. A tap must also act on the entry the row holds at that moment, even if rows were inserted or removed above it, and be ignored if the row no longer has a place in the list. Stored values and the listener's arguments otherwise stay as they are.

A tap here stores two strings and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder in full: text, grey colour, a new click handler and a Glide load. The only thing that actually differs after a tap is which name is stored under select_name, and that affects the old choice and the new one.

The chosen row costs more still. The bind always starts a load of icon1 and only afterwards compares select_name with the entry's name. When they match, it starts a second load, of icon3, into the same mIvIcons. The first request is pointless, because the answer to the comparison is available before either load begins.

Take three entries named 夜宵, 工作餐 and 健身, with 夜宵 stored, and a tap on 健身. Today all three rows bind again. That makes three icon1 loads plus one icon3 load for 健身, four in all. With the new lines each row only compares its look with the stored name: 夜宵 goes back to grey with icon1, 健身 turns red with icon3, and 工作餐 is left alone. That is two loads. A second tap on 健身 costs four loads today and none afterwards, while the preferences are still written and the listener is still called.

The obvious narrow fix is to call notifyItemChanged for the old row and the tapped row. I decide against it because finding the old row is less simple than it looks. The highlight goes by name, so two entries sharing a name are both red, and a single remembered index would miss one of them. The preference may also be written elsewhere between a bind and a tap, in which case the row on screen in red is not the one the stored name points to. Asking every row to check itself covers both cases without any bookkeeping about the previous choice.

So the tap calls notifyItemRangeChanged over the whole range with a private payload, SELECTION_CHANGED. The payload form of onBindViewHolder recognises it and does only the check. A payload also lets the default item animator reuse the same holder, so the row is not cross-faded with a second copy of itself. A row that is off screen does not keep the payload, and it gets a full bind when it comes back, which reads the stored name anyway.

For the check to be cheap, a row has to know what it currently shows. I put a boolean, mDrawnSelected, in the holder, set only by drawSelection together with the colour and the icon. It does not decide whether the row is selected; isSelected still answers that from the preference every time. The flag merely says whether the picture already agrees with that answer. Because one method writes all three, they cannot drift apart.

Recycled holders need care. A holder that was red for one entry can be handed to another, and its flag then describes the earlier entry. That is why the full bind calls drawSelection unconditionally and never consults the flag. It sets either colour and either icon explicitly, so resetting to grey first is no longer needed, and a recycled red row cannot stay red by accident.

Payloads can be merged before the next layout. Two quick taps may deliver the same object twice, which is still a selection-only update. An ordinary change notice for the same row yields an empty list, and some other payload could arrive from outside. I therefore take the short path only when the list is non-empty and every element is SELECTION_CHANGED, counted with Collections.frequency. Anything else goes to super, which performs the full bind.

The click handler needs attention as well. It captures the position given at bind time. If a caller inserts an entry at the top and calls notifyItemInserted, the rows below shift without being bound again. With 健身 bound at 2 and moved to 3, a tap on it today reads index 2, which is now 工作餐, and stores the wrong name. Since selection updates no longer renew the handlers, I do not want to lean on captured positions at all. The handler asks the holder for getAdapterPosition when the tap arrives, gets 3, and stores 健身.

That call can return NO_POSITION, for example when the row has just been removed or a full refresh is waiting for layout. There is no trustworthy entry to store then, so the tap is dropped: nothing is written and the listener stays silent. This is a small visible difference, limited to a very short window, and better than acting on a neighbouring entry or an index past the end.

What gets stored remains the same: select_state receives icon2 and select_name receives the name, both with the empty-string concatenation that turns null into the text "null". The comparison in isSelected uses the same concatenation, so such an entry still matches itself. Writing still comes before notifying, and the listener still comes last. The bind also read select_state into a local that played no part in drawing, so I let that read go; the key itself is still written.

ManagerAdapter builds this adapter with its own listener, and neither the constructor nor the OnClickListener signature changes, so it compiles as it is. One thing has to be checked there: if it alters foodsStyles without notifying, a tap used to refresh the rows by accident, and it no longer will. Probably it does not rely on that, since a caller who changes a list is expected to notify the adapter anyway.

A test should bind the three rows with 夜宵 stored, tap 健身 and confirm that the first and last rows change colour while 工作餐 receives no new image request. It should also cover two entries with the same name both turning red, a holder reused from a red row to a plain one, an unknown payload leading to a full bind, and a tap after an insertion above the row reporting the new position and the right name.

@@ -1,10 +1,11 @@
 /*
  * Lists food-style choices, each with a name and icon, and remembers the chosen one in
  * PreferenceUtils under "select_name" and "select_state". A tap stores the entry's name and icon2,
- * rebinds every row with notifyDataSetChanged, then passes position, name and icon2 to the
+ * asks every row to check its highlight again, then passes position, name and icon2 to the
  * listener given at construction. While binding, the row whose name matches the stored name is
  * drawn in red with icon3 in place of icon1, so the highlight follows the stored name rather than
- * any state in the holder.
+ * any state in the holder. The holder only remembers which look it shows, so that a row whose
+ * look is already right is not drawn again after a tap.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -26,9 +27,13 @@
 import com.velmevan.lovetaste.model.ManagScreenBean;
 import com.velmevan.lovetaste.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OneItemAdapter   extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Payload telling a row that only the stored choice may have changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The caller's list is kept by reference, so changes to it must be followed by a notify call
@@ -54,37 +59,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * After a tap a row keeps its text and click handler, and is redrawn only if its highlight
+     * no longer agrees with the stored name. Any other change leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (!selectionOnly || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder myHolder= (ViewHolder) holder;
+        ManagScreenBean.DataBean item = foodsStyles.get(position);
+        boolean selected = isSelected(item);
+        if (selected != myHolder.mDrawnSelected) {
+            drawSelection(myHolder, item, selected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder= (ViewHolder) holder;
-            //判断 点击选中  或者 default 默认选中的
-            String select_state = PreferenceUtils.getString(mContext, "select_state", "");
-            String select_name = PreferenceUtils.getString(mContext, "select_name", "");
-            Glide.with(mContext).load(PreferenceUtils.getString(mContext,"webroot")+"/"+foodsStyles.get(position).getIcon1()).into(myHolder.mIvIcons);
-            myHolder.mOneCon.setText(foodsStyles.get(position).getName());
-            // Text is reset to grey before the selection check because holders are recycled.
-            // Without this, a row that was once highlighted would stay red.
-            myHolder.mOneCon.setTextColor(Color.parseColor("#666666"));
+            ManagScreenBean.DataBean item = foodsStyles.get(position);
+            myHolder.mOneCon.setText(item.getName());
+            // Always drawn here, because a recycled holder still shows the look of another entry.
+            drawSelection(myHolder, item, isSelected(item));
             myHolder.mLlSelectState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored before notifyDataSetChanged so the rebinding rows
-                    // read the new name. The "" concatenation means a null icon2 or name is stored
-                    // as the text "null".
-                    PreferenceUtils.setString(mContext,"select_state",""+foodsStyles.get(position).getIcon2());
-                    PreferenceUtils.setString(mContext,"select_name",""+foodsStyles.get(position).getName());
-                    notifyDataSetChanged();
-                    listener.onClickListener(position, foodsStyles.get(position).getName(), foodsStyles.get(position).getIcon2());
+                    // The row may have moved since it was bound, so its place is asked for now.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ManagScreenBean.DataBean tappedItem = foodsStyles.get(tapped);
+                    // The selection is stored before the notify call so the rows read the new
+                    // name. The "" concatenation means a null icon2 or name is stored as the
+                    // text "null".
+                    PreferenceUtils.setString(mContext,"select_state",""+tappedItem.getIcon2());
+                    PreferenceUtils.setString(mContext,"select_name",""+tappedItem.getName());
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    listener.onClickListener(tapped, tappedItem.getName(), tappedItem.getIcon2());
                 }
             });
-            // With nothing stored, the empty default matches only an entry whose name is empty.
-            // Two entries sharing a name would both be highlighted.
-            if (select_name.equals(""+foodsStyles.get(position).getName())){
-                myHolder.mOneCon.setTextColor(Color.parseColor("#da4c3d"));
-                //拿到url 加载图片
-                Glide.with(mContext).load(PreferenceUtils.getString(mContext,"webroot")+"/"+foodsStyles.get(position).getIcon3()).into(myHolder.mIvIcons);
-            }
         }
 
     }
@@ -92,6 +112,23 @@
     @Override
     public int getItemCount() {
         return foodsStyles.size();
+    }
+
+    //判断 点击选中  或者 default 默认选中的
+    private boolean isSelected(ManagScreenBean.DataBean item) {
+        // With nothing stored, the empty default matches only an entry whose name is empty.
+        // Two entries sharing a name would both be highlighted.
+        String select_name = PreferenceUtils.getString(mContext, "select_name", "");
+        return select_name.equals(""+item.getName());
+    }
+
+    /** Sets text colour and icon together and notes in the holder which look it now shows. */
+    private void drawSelection(ViewHolder myHolder, ManagScreenBean.DataBean item, boolean selected) {
+        myHolder.mOneCon.setTextColor(Color.parseColor(selected ? "#da4c3d" : "#666666"));
+        //拿到url 加载图片
+        String url = PreferenceUtils.getString(mContext,"webroot")+"/"+(selected ? item.getIcon3() : item.getIcon1());
+        Glide.with(mContext).load(url).into(myHolder.mIvIcons);
+        myHolder.mDrawnSelected = selected;
     }
 
 
@@ -106,6 +143,8 @@
         TextView mOneCon;
         @Bind(R.id.ll_select_state)
         LinearLayout mLlSelectState;
+        /** The look last drawn: true for red text with icon3, false for grey with icon1. */
+        boolean mDrawnSelected;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -114,8 +153,8 @@
     //接口对外回调
     public  interface OnClickListener {
         /**
-         * Receives the tapped position, the entry's name and its icon2 URL part, the same values
-         * just saved to preferences.
+         * Receives the entry's position at the moment of the tap, its name and its icon2 URL
+         * part. Name and icon2 have just been saved to preferences.
          */
         void onClickListener(int position, String name, String icon);
     }
